Sideways screen transitions ignore the layout direction. With transition code 0, or any unknown code, a new screen always slides in from the right and leaves to the right on close. In a right-to-left layout that is backwards: opening a screen looks like going back, and closing it looks like going forward. Please make the sideways slide follow the layout direction for both opening and closing, but only when the app declares right-to-left support. Left-to-right layouts must animate exactly as today, and the bottom slide, the codes without animation and the custom pairs from the Intent must not be mirrored.

The sideways slide is the default transition here. On opening, code 0 and the else branch both set `enterAnim` to `R.anim.slide_in_right` and `exitAnim` to `R.anim.slide_out_left`, so both screens move towards the left. On closing, the same two branches use `R.anim.slide_in_left` and `R.anim.slide_out_right`, so both screens move towards the right. The four resource ids are fixed, and nothing in these branches asks which way the activity is laid out.

That choice carries a meaning that only holds for left-to-right reading. There, the right edge is the end edge, so a screen arriving from the right reads as a step forward. In a right-to-left layout the end edge is the left one, and a back arrow normally points right. The current opening slide then looks like a return, and the current closing slide looks like an advance. The cause is simply that physical sides are written where start and end are meant.

The two pairs already present are mirror images of each other, judging by their names. The opening pair moves everything leftwards and the closing pair moves everything rightwards. A right-to-left layout therefore needs no new animation resources: it needs the two pairs to swap roles. I name the pairs by their direction of movement, `slideLeftwards` and `slideRightwards`, and let `openingSlide` and `closingSlide` decide which one applies. That keeps the physical movement separate from its meaning.

The alternative would be right-to-left variants of the animation resources themselves. I decide against it because a resource called `slide_in_right` would then come in from the left on some devices, which makes its name wrong. It would also affect any other place that loads the same resource for a different reason. Choosing between the existing pairs keeps the decision in the class whose job is to pick a pair. I still have to check that the project has no such direction-specific variants already, since mirroring twice would cancel out.

The next question is how to detect the direction. `Configuration.layoutDirection` follows the locale, so it reports right-to-left for an Arabic locale even if the app does not declare right-to-left support. In such an app the views stay left-to-right, and a mirrored slide would then contradict the screen it moves. So `isRightToLeft` first checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in the flags of the application info, and only then compares the direction with `View.LAYOUT_DIRECTION_RTL`. Because `&&` short-circuits, the direction is not read at all when the flag is missing. This also suits platform versions before API 17, which have neither the flag nor the direction getter.

I read the configuration from `activity.resources` rather than from the default locale. An activity can run with its own overridden configuration, for example when an app offers a language setting, and the slide should match what that activity shows. I could also ask the decor view for its layout direction, but the enter animation may be applied early in the life of a screen, when the view tree is not necessarily resolved. The configuration is available without that concern.

Take code 0 on opening in an app that declares right-to-left support and runs in Arabic. Under the present lines, `enterAnim` is `slide_in_right` and `exitAnim` is `slide_out_left`. Under the new lines, `isRightToLeft` returns true, `openingSlide` returns the rightwards pair, and the values become `slide_in_left` and `slide_out_right`. Closing the same screen gives `slide_in_left` and `slide_out_right` today, and gives `slide_in_right` and `slide_out_left` afterwards. The screen comes in over the left edge and leaves over the same edge.

Take an unknown code such as 9 with an English locale. The else branch gives `slide_in_right` and `slide_out_left` on opening today. With the new lines the direction is left-to-right, so `openingSlide` returns the leftwards pair, which holds the same two ids. The same result follows for an Arabic locale in an app without the support flag. Both sideways branches have to change together in each method, because otherwise code 0 and unknown codes would start to differ in right-to-left layouts.

The mirroring is limited to the sideways slide on purpose. Code 2 moves vertically over a fade, so it has no left or right to swap. Codes 1 and 4 pass 0 for both animations. Code 3 takes its pair from the `custom_trans_animation` array of the Intent, and there the sender has chosen exact resources. I cannot know whether such a pair is directional, so replacing it would override an explicit choice. The header comment should say this, because it is the place where the codes are explained.

The `activity` parameter is nullable in both methods, so the direction check has to accept null as well. `isRightToLeft` returns false in that case, which selects the same ids as today. In the opening method, the sideways branches leave `topExitAnim` at its initial -1, so the line after the `when` does not replace the exit animation that the slide has chosen. If the language changes while a screen is open, closing uses the direction that is valid at that moment, which matches the layout the user then sees.

The callers need no change. `BaseActivity` keeps an `ActivityTransitions` instance and passes itself with its `transitionType` to `applyEnterAnimation` and `applyExitAnimation`, and both signatures stay as they are. All the helpers are private, including the small `SlidePair` class that carries the two ids. I prefer that class to a plain `Pair`, because `enterAnim` and `exitAnim` are both integers and `first` and `second` would make it easy to mix them up.

A test should pin the ids handed to the activity for opening and closing, with code 0 and with one unknown code. Each case needs three setups: left-to-right, right-to-left with the support flag, and a right-to-left locale without the flag. Only the second setup may yield the swapped pairs. A further case with code 2 in a right-to-left layout should confirm that the bottom slide is not mirrored, and one with code 3 should confirm that a custom array passes through unmirrored.

@@ -3,11 +3,15 @@
  * overridePendingTransition, once when a screen opens and once when it closes. Code 0 and any
  * unknown code slide sideways, 2 slides from the bottom over a half fade, and 1 and 4 pass 0 for
  * both animations. Code 3 reads the pair from the launching Intent's custom_trans_animation int
- * array. Android applies the pair only when it is called right after startActivity or finish.
+ * array. When the activity is laid out right to left, the sideways slide is mirrored; the pairs of
+ * the other codes are used as they are. Android applies the pair only when it is called right after
+ * startActivity or finish.
  */
 package com.bokecc.basic.utils
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
+import android.view.View
 import com.bokecc.dance.R
 import com.bokecc.dance.app.BaseActivity
 
@@ -20,8 +24,9 @@
         var topExitAnim = -1
         when (transition) {
             0 -> {
-                enterAnim = R.anim.slide_in_right
-                exitAnim = R.anim.slide_out_left
+                val slide = openingSlide(activity)
+                enterAnim = slide.enterAnim
+                exitAnim = slide.exitAnim
             }
 
             1 -> {
@@ -50,8 +55,9 @@
             }
 
             else -> {
-                enterAnim = R.anim.slide_in_right
-                exitAnim = R.anim.slide_out_left
+                val slide = openingSlide(activity)
+                enterAnim = slide.enterAnim
+                exitAnim = slide.exitAnim
             }
         }
         if (topExitAnim != -1) exitAnim = topExitAnim
@@ -69,8 +75,9 @@
         var exitAnim = 0
         when (transition) {
             0 -> {
-                enterAnim = R.anim.slide_in_left
-                exitAnim = R.anim.slide_out_right
+                val slide = closingSlide(activity)
+                enterAnim = slide.enterAnim
+                exitAnim = slide.exitAnim
             }
 
             1 -> {
@@ -102,8 +109,9 @@
             }
 
             else -> {
-                enterAnim = R.anim.slide_in_left
-                exitAnim = R.anim.slide_out_right
+                val slide = closingSlide(activity)
+                enterAnim = slide.enterAnim
+                exitAnim = slide.exitAnim
             }
         }
         if (activity is BaseActivity) {
@@ -113,5 +121,40 @@
         }
     }
 
+    // The two sideways slides are named for the direction in which both screens move. Opening and
+    // closing always use opposite ones, and the layout direction decides which is which.
+    private class SlidePair(val enterAnim: Int, val exitAnim: Int)
+
+    private fun slideLeftwards() = SlidePair(R.anim.slide_in_right, R.anim.slide_out_left)
+
+    private fun slideRightwards() = SlidePair(R.anim.slide_in_left, R.anim.slide_out_right)
+
+    // A new screen comes in over the end edge: the right one, or the left one when mirrored.
+    private fun openingSlide(activity: Activity?): SlidePair {
+        return if (isRightToLeft(activity)) {
+            slideRightwards()
+        } else {
+            slideLeftwards()
+        }
+    }
+
+    // A closing screen leaves over the same edge it came in by.
+    private fun closingSlide(activity: Activity?): SlidePair {
+        return if (isRightToLeft(activity)) {
+            slideLeftwards()
+        } else {
+            slideRightwards()
+        }
+    }
+
+    // The configuration's direction follows the locale even in an app that does not declare
+    // right-to-left support. Its views stay left to right then, so the flag is checked first.
+    private fun isRightToLeft(activity: Activity?): Boolean {
+        if (activity == null) return false
+        val flags = activity.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object
 }
